The Vector-based factory repeats the same eight-field unpacking three times: the four scheduling longs, the Integer flag where 1 means true, and the file name, description and parameters. The only difference between the copies is where those fields start. A change to how these fields are read has to be made three times and kept in step. The fields should be unpacked in one place, and every Vector length should keep giving the same message as today.

In `createMessage`, cases 9, 10 and 11 each spell out eight casts by hand. Four are `((Long)vect.elementAt(k)).longValue()`, one is `((Integer)...).intValue()==1` and three are `(String)` casts. The cases differ only in their leading elements and in an index offset. Case 9 has only a name at index 0, so its scheduling fields run from index 1 to 8. Case 10 has a name and an id, so they run from 2 to 9. Case 11 has an explicit type, a name and an id, so they run from 3 to 10. Writing the same block three times with shifted indices is an easy place to slip: one copy could read the wrong index, or the flag could end up decoded differently in one case.

I want a private static helper that takes the Vector, the type, the payload, the id and the index of the first scheduling field. It calls the eleven-argument constructor with the eight fields read from that offset, and each case shrinks to one call. I route everything through the general `Message(int, Object, Object, long, ...)` constructor because the two name-based constructors already end up there. `Message(String, Object, ...)` passes `EnumIConnection.COMMAND` and the name as the payload. The nine-field form adds `new Integer(0)` as the id. So case 9 passes COMMAND, the cast name and `new Integer(0)` at offset 1. Case 10 passes COMMAND, the cast name and `vect.elementAt(1)` at offset 2. Case 11 passes the Integer type, the String cast of element 1 and element 2 at offset 3. I thought about keeping the name-based constructors in the calls, but that would need two helpers, or a helper that still branches, and would split the logic again.

Casting behaviour must not change. The `(String)` cast on the name in cases 9 to 11 and the `(Integer)` cast on the type in case 11 stay at the call sites. A wrong element type therefore still throws a ClassCastException inside the existing try block, and the method still returns null. The casts inside the helper throw the same way, and since the helper is called from inside that try, its exceptions are swallowed just as before. A short Vector cannot reach the helper, because the switch is on `vect.size()` and each case's offset plus seven equals its size minus one. The comment above `createMessage` still describes the cases correctly, so it needs no change.

Take a 9-element Vector of "job", Long 1000, Long 0, Long 0, Long 0, Integer 1, "a", "d", "p". Today it gives a COMMAND whose payload is "job", with id 0, time 1000, absolute true, file name "a", description "d" and parameters "p". With the helper, the offset is 1 and the same values come out. Now take a 10-element Vector where element 3 is an Integer instead of a Long. Today the cast fails and the result is null. With the helper, the read at offset 2 plus 1 fails the same way, and the result is still null.

A test should build one valid Vector of each length 9, 10 and 11 and compare the type, payload, id, the four longs, the flag and the three strings with what the constructors give directly. It should also check that a flag of 0 gives false. Finally, for each of these lengths it should check that a wrongly typed element still makes `createMessage` return null.

@@ -179,6 +179,23 @@
     public TaskStatus getTaskStatus() { return taskStatus;}
 
     /**
+     * Reads the four longs, the flag (an Integer, 1 meaning true) and the three strings that
+     * start at index first, and builds the message with the given type, payload and id.
+     */
+    private static Message scheduledMessage(Vector vect, int type, Object obj, Object id, int first)
+	{
+	    return new Message(type, obj, id,
+			       ((Long)vect.elementAt(first)).longValue(),
+			       ((Long)vect.elementAt(first+1)).longValue(),
+			       ((Long)vect.elementAt(first+2)).longValue(),
+			       ((Long)vect.elementAt(first+3)).longValue(),
+			       ((Integer)vect.elementAt(first+4)).intValue()==1,
+			       (String)vect.elementAt(first+5),
+			       (String)vect.elementAt(first+6),
+			       (String)vect.elementAt(first+7));
+	}
+
+    /**
      * The Vector's length decides the constructor. 1 gives a type only. 2 gives a type plus an id
      * if the second element is an Integer, otherwise a payload. 3 gives type, id and payload. 9
      * and 10 give a COMMAND without or with an id. 11 takes an explicit type. The flag is passed
@@ -217,45 +234,18 @@
 		}break;
 		case 9: 
 		{
-		    msg = new Message((String)vect.firstElement(), 
-				      ((Long)vect.elementAt(1)).longValue(), 
-				      ((Long)vect.elementAt(2)).longValue(), 
-				      ((Long)vect.elementAt(3)).longValue(),
-				      ((Long)vect.elementAt(4)).longValue(),
-				      ((Integer)vect.elementAt(5)).intValue()==1,
-				      (String)vect.elementAt(6),
-				      (String)vect.elementAt(7),
-				      (String)vect.elementAt(8));
-		    
+		    msg = scheduledMessage(vect, EnumIConnection.COMMAND,
+					   (String)vect.firstElement(), new Integer(0), 1);
 		}break;
 		case 10: 
 		{
-		    msg = new Message((String)vect.firstElement(), 
-				      vect.elementAt(1), 
-				      ((Long)vect.elementAt(2)).longValue(), 
-				      ((Long)vect.elementAt(3)).longValue(), 
-				      ((Long)vect.elementAt(4)).longValue(),
-				      ((Long)vect.elementAt(5)).longValue(),
-				      ((Integer)vect.elementAt(6)).intValue()==1,
-				      (String)vect.elementAt(7),
-				      (String)vect.elementAt(8),
-				      (String)vect.elementAt(9));
-		    
+		    msg = scheduledMessage(vect, EnumIConnection.COMMAND,
+					   (String)vect.firstElement(), vect.elementAt(1), 2);
 		}break;
 		case 11: 
 		{
-		    msg = new Message(((Integer)vect.firstElement()).intValue(), 
-				      (String)vect.elementAt(1), 
-				      vect.elementAt(2), 
-				      ((Long)vect.elementAt(3)).longValue(),
-				      ((Long)vect.elementAt(4)).longValue(),
-				      ((Long)vect.elementAt(5)).longValue(),
-				      ((Long)vect.elementAt(6)).longValue(),
-				      ((Integer)vect.elementAt(7)).intValue()==1,
-				      (String)vect.elementAt(8),
-				      (String)vect.elementAt(9),
-				      (String)vect.elementAt(10));
-		    
+		    msg = scheduledMessage(vect, ((Integer)vect.firstElement()).intValue(),
+					   (String)vect.elementAt(1), vect.elementAt(2), 3);
 		}break;
 		default: break;
 		}
